The PIN pad has no place to tell the user what went wrong. When the confirmation entry does not match, or a PIN is rejected, the screen can only clear the boxes or overwrite the title. Overwriting the title loses the prompt ("确认密码"), and a toast disappears while the user is still looking at the pad. The view should be able to show a short error line under the six boxes. The line stays visible after the boxes are reset and goes away once the user starts typing again. Screens that never use it must look exactly as they do now.

Right now the view stacks three things vertically: a title TextView, a row of six bordered boxes, and four rows of keypad buttons. The only text a caller can change is the title, which it reaches through getTitleView. The confirm screen already uses that title to show "确认密码". The set and confirm screens read the digits with getStrPassword when inputFinish fires, and then call clearall. If the confirm screen finds a mismatch, it can blank the boxes, but it has nowhere inside the pad to say why. Its only options are to change the title, which destroys the prompt, or to show something outside the view.

What I want is a dedicated message line that belongs to the pad. I'll add a TextView field, errorText, created in the constructor right after the box row is added, so it sits between the boxes and the keypad. It starts as GONE. A screen that never asks for an error therefore keeps the current layout: title, boxes with their dp(24) bottom padding, then the keys. The line is centred, uses a smaller size than the boxes, has a red text colour, and has a bottom padding of dp(16) so it does not touch the first key row when it is shown.

Two public methods control it. showError(CharSequence) sets the text and makes the line VISIBLE. clearError() empties it and sets it back to GONE. I considered reusing the title with a temporary colour instead. That would force every caller to remember and restore the previous title text, and it is exactly the awkwardness I want to remove. A separate line is cheaper and leaves getTitleView with its current meaning.

The tricky part is how the error interacts with clearall and typing. The natural caller flow on a mismatch is to show the error and reset the boxes, and the caller may do those in either order. If clearall also hid the error, calling showError first and clearall second would silently swallow the message. So clearall leaves the error alone, just as it already leaves the title alone, and I'll extend its doc comment to say so. The error is dismissed instead at the top of onKey, before the buffer is touched. Any key press counts as the user moving on, including 删除 on an empty buffer. The blank key is disabled and never reaches onKey, so it cannot clear anything.

Here is an example. The user enters 123456 on the confirm screen and it does not match. The caller calls showError with a message and then clearall. Under the present lines, only clearall exists, so the boxes go blank and nothing explains why. Under the new lines, the boxes are blank, password is empty, and the red line shows the message. The user then presses "1". onKey calls clearError, so the line goes back to GONE. password becomes "1", box 0 shows "●", and boxes 1 to 5 are empty. finished stays false because the length is 1, not LENGTH.

Nothing in the finish logic changes. finished is still set only when an append makes the length equal to LENGTH. A seventh digit press still appends nothing and does not fire inputFinish again. The callback still runs after the boxes are redrawn. Suppose a caller calls showError from inside inputFinish. That call happens after the clearError at the top of onKey, so the error survives until the next press, which is the behaviour I want.

Existing callers compile unchanged, because every current method keeps its name, signature and result. The class comment at the top lists the pad's parts and the caller-facing methods, so I'll mention the error line there too. That comment would otherwise be incomplete.

A test should pin down several things. errorText is GONE after construction. showError makes it VISIBLE with the given text. clearall keeps it visible while emptying the boxes and the buffer. The next key press of any enabled key hides it. clearError hides it and empties its text. Filling six digits after an error still calls inputFinish exactly once.

@@ -2,8 +2,8 @@
  * Six-digit PIN pad built entirely in code: a title, a row of six boxes, and a 4 by 3 keypad taken
  * from KEYS. Every key press goes through onKey, which edits the password buffer, redraws each box
  * as a dot or blank, and calls inputFinish only on the press that makes the length exactly six.
- * Callers read the digits with getStrPassword, can change the title through getTitleView, and
- * reset with clearall.
+ * Callers read the digits with getStrPassword, can change the title through getTitleView, show a
+ * short error line under the boxes with showError, and reset with clearall.
  */
 package com.dravevio.buyer.mvp.views.view;
 
@@ -30,6 +30,10 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
     private TextView title;
+    /**
+     * Error line under the boxes; GONE until showError, hidden again by the next key press.
+     */
+    private TextView errorText;
     private TextView[] boxes = new TextView[LENGTH];
     /**
      * Holds at most LENGTH digits; digit presses beyond that are ignored.
@@ -62,6 +66,14 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        errorText = new TextView(context);
+        errorText.setTextSize(13);
+        errorText.setTextColor(0xFFE53935);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, dp(16));
+        errorText.setVisibility(GONE);
+        addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // KEYS.length / 3 gives 4 rows. The key at row r, column c is KEYS[r * 3 + c]; for
         // example, row 3, column 1 is KEYS[10], which is 0.
         for (int r = 0; r < KEYS.length / 3; r++) {
@@ -90,6 +102,8 @@
     }
 
     private void onKey(String key) {
+        // Any key press means the user is trying again, so an earlier error is dismissed.
+        clearError();
         // Set only when an append brings the length to LENGTH, so the callback fires once per
         // fill. A seventh press appends nothing and does not fire it again.
         boolean finished = false;
@@ -114,6 +128,21 @@
         return title;
     }
 
+    /**
+     * Shows a one-line error under the boxes, for example when the confirmation does not match.
+     * It stays until the next key press or clearError; clearall leaves it in place, so callers can
+     * show the error and reset the boxes in either order.
+     */
+    public void showError(CharSequence text) {
+        errorText.setText(text);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(GONE);
+    }
+
     public String getStrPassword() {
         return password.toString();
     }
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Empties the buffer and the boxes without calling the listener; the title is left as it was.
+     * Empties the buffer and the boxes without calling the listener; the title and any error line
+     * shown by showError are left as they were.
      */
     public void clearall() {
         password.setLength(0);
